When a chat test cannot find the text or "+" menu entry it wants to tap, the failure says neither what was sought nor what was there. Make such failures name the missing text and show the texts that were present, so the cause is clear from the report.

Both tapping helpers look up their target with a collection call that throws when nothing matches. `click` uses `last` over the flattened view tree, and `menu` uses `first` over the views of the grid. In either case the result is a `NoSuchElementException` with a generic message about a predicate. The stack trace leads to the call, but it does not say which text was wanted when the caller passes it in a variable, and it never says what the screen held instead. That second fact separates a renamed label from a wrong screen or a grid whose cells did not get built.

I keep the lookups as they are and change only the case without a match. `lastOrNull` and `firstOrNull` pick the same view as `last` and `first` whenever there is one, so a tap that works today hits the same target, and `click` still returns what `performClick` returns. Without a match I throw an `AssertionError`, because a missing label is a failed expectation about the screen. Waiting for the text to appear would be another option, but that alters the timing of the steps and can hide a real fault, so I leave it out.

Take `menu` with the title "发送名片" and a grid that only shows "发送图片" and "发送文件". Today it fails with the generic exception. With the new lines the message reads: no "发送名片" in the "+" menu, only [发送图片, 发送文件]. For `click`, the message also gives the simple class name of the activity, since the helper accepts any `Activity`.

The list comes from a small shared helper that takes views already collected, so the message describes exactly the views that were searched. It skips empty texts, which would only add noise, and an empty list then means that no view carried any text at all. Hidden views are included, because the lookup does not check visibility either. The failure path needs no test of its own; the existing taps cover the path with a match.

@@ -79,10 +79,17 @@
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
 
     /**
-     * Several views can carry the same text, so last picks the final match in depth-first order.
-     */
-    private fun click(a: Activity, text: String) =
-        views(a.window.decorView).last { it is TextView && it.text.toString() == text }.performClick()
+     * Several views can carry the same text, so lastOrNull picks the final match in depth-first
+     * order. Without a match the failure names the text and lists those the activity has.
+     */
+    private fun click(a: Activity, text: String) = views(a.window.decorView).let { all ->
+        (all.lastOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" in ${a.javaClass.simpleName}, only ${texts(all)}")).performClick()
+    }
+
+    /** The non-empty texts among the given views, for failure messages. */
+    private fun texts(all: List<View>) =
+        all.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
 
     /**
      * Exact specs of 720×4000 make the list tall enough to bind all its rows, since
@@ -99,8 +106,10 @@
         // The menu grid is the input bar's RecyclerView other than the message list; it is laid
         // out so its cells exist.
         val grid = views(a.findViewById<InputBar>(R.id.inputBar)).filterIsInstance<RecyclerView>().first { it.id != R.id.recyclerView }.also(::layout)
+        val cells = views(grid)
         // Taps the grid's direct child whose subtree holds a TextView with the title.
-        views(grid).first { it.parent == grid && views(it).any { v -> v is TextView && v.text.toString() == title } }.performClick()
+        (cells.firstOrNull { it.parent == grid && views(it).any { v -> v is TextView && v.text.toString() == title } }
+            ?: throw AssertionError("no \"$title\" in the \"+\" menu, only ${texts(cells)}")).performClick()
         waitFor { true }
     }
 
